On the order confirmation screen, a pickup store lookup that ends without a store leaves nothing in the log. An empty result, a server error and a network failure should each be distinguishable in logcat, with the service involved, so wrong delivery types or missing prices can be diagnosed. Screen behaviour must not change.

The store lookup can end without a store in three ways, and each has a different effect. When no store offers the service, the order quietly turns into a mail order, because isDelivery becomes "2". When the server answers with an error, onError has an empty body, so settlement is not called from there. When the network fails, onFailure calls settlement without a store. This code logs none of these, so someone looking at an unexpected mail order or an unpriced screen cannot tell which path was taken.

I want one warning per path, all with the same shape, so a small private method holds the tag and the serviceId, and each path supplies only its own outcome. Calling settlement from onError as well is tempting, since onFailure does it, but that changes what the user sees and is a separate decision. I leave the coordinates and the request out of the text: a customer's location does not belong in a log, and the request's address probably carries it.

The exception needs some care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a typical failure on an offline phone. Passing the exception only as the throwable argument would lose the most useful detail, so I also put it in the message. The empty result has no exception, and there the error part is left out. A null exception in the other callbacks is handled the same way.

Take serviceId "42" and a server error with code 500. Today onError does nothing; afterwards logcat shows "selectNearbyStore got error code 500, serviceId=42", followed by the error if there is one. With an empty store list, the line reads "selectNearbyStore found no store, switching to mail, serviceId=42", and isDelivery still becomes "2". A test should pin down one warning per path, and that settlement still runs after a network failure but not from onError.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -607,6 +608,7 @@
 
                 } else {
 
+                    logStoreLookup("found no store, switching to mail", null);
                     // No store offers the service, so the order falls back to mail: isDelivery
                     // becomes "2", the address row is shown, and pricing runs without a store.
                     isDelivery = "2";
@@ -619,11 +621,14 @@
             @Override
             public void onError(Response response, int errCode, Exception e) {
 
+                // settlement is not called here, so the order stays unpriced after this line.
+                logStoreLookup("got error code " + errCode, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                logStoreLookup("request failed, pricing without a store", e);
                 // On a network failure the order is still priced, without a store, so the shop
                 // rows are not left empty.
                 settlement();
@@ -631,6 +636,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a store lookup that ended without a store. The coordinates are left out on purpose,
+     * because they give away the user's location.
+     */
+    private void logStoreLookup(String outcome, Exception e) {
+
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        String error = e == null ? "" : ", error=" + e;
+        Log.w("ConfirmOrderFra", "selectNearbyStore " + outcome + ", serviceId=" + serviceId + error, e);
     }
 
 
